When the server session fails to start, the privacy policy manager tries again every 30 seconds, forever, with the same interval. During a longer server or network outage every installed copy keeps hitting the server at that steady rate, and all of them hit it again together when it comes back. The wait should grow after each failure in a row, up to a sensible ceiling, and start over once a session succeeds. The first retry should still come after SESSION_RETRY_DELAY_MS. The game should also be able to ask for an immediate attempt, for example when it knows the network is back.

Today the manager registers one SessionInitListener in init. Its onSuccess-side callback, onSessionInit, is empty. Its onFailure posts a Runnable on the main-looper handler that calls SessionInitManager.INSTANCE.initializeSession again after SESSION_RETRY_DELAY_MS, which is 30000. Nothing tracks how many attempts have failed, and nothing holds on to the posted Runnable. So a dead server sees one attempt every 30 seconds from every player for as long as the outage lasts. The class comment states this behaviour outright: "tried again SESSION_RETRY_DELAY_MS later, until one succeeds".

The cause is that the retry has no state at all. Each failure builds a fresh anonymous Runnable with the same fixed delay. Because the Runnable is anonymous and not kept, nothing can cancel it or replace it. If SessionInitManager reports onFailure twice for one attempt, two retries get queued. A retry that is already scheduled also cannot be brought forward when the game has good reason to try sooner.

I want exponential backoff with a cap. The first wait stays at SESSION_RETRY_DELAY_MS, so a single transient failure behaves exactly as before. Each further failure in a row doubles the wait, up to a new public constant SESSION_RETRY_MAX_DELAY_MS of 15 minutes. A successful session resets the wait to SESSION_RETRY_DELAY_MS. SessionTest already uses SESSION_RETRY_DELAY_MS, so that constant keeps its name and value and stays the delay of the first retry. A test that waits SESSION_RETRY_DELAY_MS - 1 and checks that nothing happened yet still holds. A test that expects a second retry only 30 seconds after the second failure would now need 60 seconds, and that change is intended.

As an example, take three failures in a row. Today the attempts run 30000, 30000 and 30000 ms apart, at 30 s, 60 s and 90 s after the first failure. With the new lines the waits are 30000, 60000 and 120000, so the attempts come at 30 s, 90 s and 210 s. A long outage gives waits of 30000, 60000, 120000, 240000, 480000, and then 900000 for every later retry, because Math.min(480000 * 2, 900000) is 900000. A success anywhere along the way, followed by a new failure, gives a 30000 wait again.

A random jitter would spread the reconnect storm even further. I leave it out on purpose. It would make the first retry time nondeterministic, which breaks the existing expectation that the first retry comes exactly after SESSION_RETRY_DELAY_MS. It would also make the scheduler tests flaky. Doubling alone already pulls players apart, because their failures start at different moments, so I accept that trade-off.

For the state I keep a single Runnable instance as a field, sessionRetry, plus a retryPending flag and the next delay. With one named Runnable, handler.removeCallbacks can cancel exactly the pending retry. The pending flag means a second onFailure for the same attempt does not queue a second retry or double the delay twice. While a retry is pending, a further failure is only logged. The enum instance field can refer to SESSION_RETRY_DELAY_MS and SESSION_RETRY_MAX_DELAY_MS in its initializers because both are compile-time constants. A non-constant static field would not be allowed there.

I also want an explicit way to skip the wait, which I will call retrySessionNow. The game usually knows better than the SDK when connectivity returns, and without this the player could sit up to 15 minutes without a session once the backoff has grown. The method does nothing before the policy is accepted, because nothing may talk to the server until then. That is the whole point of this manager. It also does nothing if init has not run yet, since context would still be null. Otherwise it cancels the pending retry, resets the backoff and starts the session at once. If that attempt fails too, onFailure schedules the next retry from SESSION_RETRY_DELAY_MS again. That matches the intent: the game has just said conditions changed.

The SessionInitManager callbacks probably arrive on the main thread, but I cannot rely on that. retrySessionNow can be called from any thread the game likes. So the two helpers that touch the retry state, scheduleSessionRetry and resetSessionRetry, are synchronized on the enum instance. The Runnable clears retryPending inside a synchronized block before it calls initializeSession. Handler.postDelayed and removeCallbacks are thread-safe on their own. The initializeSession call stays outside the lock, so that a callback running synchronously inside it cannot block against us.

There is one edge case I accept: retrySessionNow called while an attempt is still in flight. SessionInitManager probably copes with a second initializeSession call, but this still has to be checked. Preventing it would mean tracking in-flight attempts here, which duplicates knowledge that belongs to SessionInitManager. The reset in onSessionInit handles the case where a retry is still pending and a session started through another path succeeds. That pending retry gets cancelled instead of starting a needless second session.

The failure log keeps its wording, "Session start failed, trying again in N ms". Now N is the actual backoff delay, so the log shows the growth. When a retry is already pending, a separate warning says so, and no second retry is scheduled. onAccepted does not need changes. Nothing can be pending before acceptance, because a failure is only possible after an initializeSession call, and without acceptance none has happened.

The class comment has to change. It currently promises a retry after SESSION_RETRY_DELAY_MS every time, which becomes false. It should describe the doubling, the cap, the reset on success and the manual trigger. The constant gets a short doc comment saying it is the first wait.

A test should pin down several things. The first retry fires after exactly SESSION_RETRY_DELAY_MS and not one millisecond earlier. The second consecutive failure waits twice that. The wait stops growing at SESSION_RETRY_MAX_DELAY_MS. A success followed by a failure goes back to SESSION_RETRY_DELAY_MS. Two onFailure calls in a row queue only one retry. retrySessionNow before acceptance does not start a session, and after acceptance it starts one immediately and cancels the pending retry, so advancing past the old delay triggers no extra attempt.

@@ -24,7 +24,9 @@
  * Asks for the privacy policy on the first entry to the main activity and remembers the answer.
  * Until it is accepted nothing talks to the server: acceptance starts the server session and
  * tells the listeners (AppStartup's postponed plugins among them). A session start that fails is
- * tried again SESSION_RETRY_DELAY_MS later, until one succeeds.
+ * tried again SESSION_RETRY_DELAY_MS later; each further failure in a row doubles the wait, up to
+ * SESSION_RETRY_MAX_DELAY_MS, until one succeeds, which resets the wait. The game may skip the
+ * wait with retrySessionNow(), e.g. when it knows the network is back.
  */
 public enum PrivacyPolicyManager {
 
@@ -37,9 +39,34 @@
      */
     private static final String PREFS_KEY_PP_ACCEPTED = "privacy_policy_accepted";
 
+    /**
+     * Wait before the first retry after a failed session start.
+     */
     public static final long SESSION_RETRY_DELAY_MS = 30000;
 
+    /**
+     * Upper bound for the wait between two session start attempts.
+     */
+    public static final long SESSION_RETRY_MAX_DELAY_MS = 15L * 60 * 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only retry ever posted, so that it can be cancelled and never queued twice.
+     */
+    private final Runnable sessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PrivacyPolicyManager.this) {
+                retryPending = false;
+            }
+            SessionInitManager.INSTANCE.initializeSession(context);
+        }
+    };
+
+    private long nextRetryDelayMs = SESSION_RETRY_DELAY_MS;
+
+    private boolean retryPending;
 
     private final List<PostPrivacyPolicyProcessListener> listeners = new ArrayList<>();
 
@@ -54,17 +81,12 @@
         SessionInitManager.INSTANCE.registerSessionInitListener(new SessionInitManager.SessionInitListener() {
             @Override
             public void onSessionInit() {
+                resetSessionRetry();
             }
 
             @Override
             public void onFailure() {
-                logger.w(LogTag.PRIVACYPOLICY, "Session start failed, trying again in " + SESSION_RETRY_DELAY_MS + " ms");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SessionInitManager.INSTANCE.initializeSession(PrivacyPolicyManager.this.context);
-                    }
-                }, SESSION_RETRY_DELAY_MS);
+                scheduleSessionRetry();
             }
         });
         if (isAccepted()) {
@@ -79,6 +101,46 @@
 
     public boolean isAccepted() {
         return Settings.INSTANCE.getPrefs().getBoolean(PREFS_KEY_PP_ACCEPTED, false);
+    }
+
+    /**
+     * Starts the server session at once instead of waiting for the pending retry, e.g. when the
+     * game knows the network is back. Does nothing before init or before the policy is accepted.
+     * The wait before a following retry starts again from SESSION_RETRY_DELAY_MS.
+     */
+    public void retrySessionNow() {
+        if (context == null || !isAccepted()) {
+            logger.w(LogTag.PRIVACYPOLICY, "Privacy policy not accepted, not starting session");
+            return;
+        }
+        logger.i(LogTag.PRIVACYPOLICY, "Starting session now on request");
+        resetSessionRetry();
+        SessionInitManager.INSTANCE.initializeSession(context);
+    }
+
+    /**
+     * Posts the retry with the current wait and doubles the wait for the next failure, up to
+     * SESSION_RETRY_MAX_DELAY_MS. A failure while a retry is pending schedules nothing more.
+     */
+    private synchronized void scheduleSessionRetry() {
+        if (retryPending) {
+            logger.w(LogTag.PRIVACYPOLICY, "Session start failed, a retry is already pending");
+            return;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, SESSION_RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        logger.w(LogTag.PRIVACYPOLICY, "Session start failed, trying again in " + delay + " ms");
+        handler.postDelayed(sessionRetry, delay);
+    }
+
+    /**
+     * Cancels a pending retry and lets the next failure wait SESSION_RETRY_DELAY_MS again.
+     */
+    private synchronized void resetSessionRetry() {
+        handler.removeCallbacks(sessionRetry);
+        retryPending = false;
+        nextRetryDelayMs = SESSION_RETRY_DELAY_MS;
     }
 
     /**
